When the search result screen fails to bind, the error is hard to act on. The message names only the missing id, which is shared with other screens, so it does not say which binding failed or what root it got. If the id cannot be turned into a resource name, a resource lookup error is thrown instead and hides the missing-view error. The failure should always name the id and the binding.

When a required child is missing, bind breaks out of the `missingId` block and builds its message from `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. This has two weaknesses. First, `recycler_view` is a generic id that many layouts probably use. A crash that reads "Missing required view with ID: pkg:id/recycler_view" does not say which binding tried the lookup or what it was handed, for example a different inflated layout passed to bind by mistake. Second, `getResourceName` throws `Resources.NotFoundException` when the integer has no entry in the current resource table. That can happen when ids and resources drift apart. The diagnostic path then throws its own exception, and the real missing-view error never surfaces.

I keep the message prefix and the exception type as they are, so anything matching on "Missing required view with ID: " still works. After the id I add a suffix naming the binding and the runtime class of the root, in the form " (SearchResultBinding root: <class name>)". The class name is always available and costs nothing, and it shows at once whether bind got the expected ConstraintLayout or some other view. I move the name lookup into a small private static helper that catches `Resources.NotFoundException` and falls back to the id in hex with a "0x" prefix. The message then always holds something that can be matched against the R class. I considered logging through Android's Log before throwing. The exception message is what reaches crash reports, though, and a separate log line would only repeat it. Enriching the message is enough.

The helper needs an import for `android.content.res.Resources`. The header comment says the first missing child throws a NullPointerException naming its id. That stays true, but I extend it to mention the root class and the hex fallback so it matches the new behaviour. Nothing on the success path changes: the order of lookups, the cast of the root and the construction of the binding stay the same. The fragment that calls inflate and reads `root` and `recyclerView` sees no difference.

Two examples. Suppose a ConstraintLayout root holds a RecyclerView but no `search_result_empty_view`. Today the message is "Missing required view with ID: pkg:id/search_result_empty_view". With the change it reads the same, plus " (SearchResultBinding root: androidx.constraintlayout.widget.ConstraintLayout)". Now suppose `recycler_view` cannot be resolved to a name. Today the caller gets `Resources.NotFoundException` out of `getResourceName`. With the change it gets a NullPointerException whose text holds "0x" and the hex digits of that id.

A test should bind a root that lacks each child in turn. It should check that the message starts with the old prefix and ends with the binding and root class suffix. It should also check the fallback by giving a root whose Resources throw `NotFoundException` for the id, and asserting the hex form appears.

@@ -2,10 +2,12 @@
  * Inflates and binds a search result screen: a ConstraintLayout root with a RecyclerView and an
  * empty-state view. inflate builds the tree and passes it to bind. bind finds the list, takes the
  * root itself as the container layout, then wraps the empty-state view in an EmptyStateBinding.
- * The first missing child throws a NullPointerException naming its id.
+ * The first missing child throws a NullPointerException naming its id (or the id in hex when it
+ * has no resource name) together with the binding and the class of the root it was given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,22 @@
       return new SearchResultBinding((ConstraintLayout) rootView, containerLayout,
           binding_emptySearchResultView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (SearchResultBinding root: ").concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages. Falls back to the id in hex so that a
+   * lookup failure never hides the missing-view error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
